The S3 configuration can only reach the public AWS endpoint for the configured region, and the multipart upload threshold is fixed in code. So the application cannot run against S3-compatible storage such as a local test server or a self-hosted object store, and the threshold cannot be tuned per environment without rebuilding. I want an optional endpoint override, an optional path-style access switch and a configurable multipart threshold. Existing deployments that set none of these must behave exactly as today. A nonsensical threshold should stop startup with a clear message instead of reaching the SDK.

Today `s3Client()` builds the client in a single chain: `AmazonS3ClientBuilder.standard().withRegion(region)`, then static credentials from the injected key fields, then `build()`. The only place the client can be pointed at is the region, so the SDK always resolves the standard AWS endpoint for it. `transferManager()` passes a hard-coded `5248000L` to `withMultipartUploadThreshold`, so that value can only change through a rebuild. Both limits come from choices made in these few lines, not from anything the SDK imposes.

The client needs an optional endpoint override. In SDK v1, `withRegion` and `withEndpointConfiguration` are mutually exclusive on the same builder, and the builder rejects having both set when it builds. So I cannot keep the existing chain and just append an endpoint call. I will keep the builder in a local variable and branch. With an override present, I pass `new AwsClientBuilder.EndpointConfiguration(endpoint.trim(), region)`, so the configured region becomes the signing region. Without one, I call `withRegion(region)` exactly as now. After the branch the chain continues with `withPathStyleAccessEnabled(pathStyleAccess)` and the unchanged anonymous credentials object. The existing comment about the static provider stays next to the credentials call, and it is still true.

I considered keeping the one-expression style with a ternary, but the two branches call different builder methods. A plain if/else is clearer and leaves room for a log line naming the endpoint and signing region, which is useful when someone is chasing a misrouted bucket. `EndpointConfiguration` lives in `com.amazonaws.client.builder.AwsClientBuilder`, part of the SDK the file already depends on, so the only new import is that class.

Path-style access matters because many S3-compatible servers do not support virtual-hosted bucket names. It gets its own boolean property, `aws.s3.config.pathStyleAccess`, defaulting to `false`. That matches the SDK default, so calling the setter with `false` changes nothing for current users. I keep it independent of the endpoint override because some custom endpoints work with virtual-hosted style, and tying the two together would be guessing.

For the endpoint property I use a SpEL `#{null}` default rather than an empty-string default. "Not configured" then arrives as a real null, and a small `hasEndpointOverride()` helper tests for null and for whitespace-only text. A blank value left in a properties file is treated as absent, not passed to the SDK as a broken URI. The new properties sit under `aws.s3.config.` next to the existing `region`, because they describe where the client connects. The keys stay under `aws.s3.`, so no existing property moves.

The threshold becomes `aws.s3.config.multipartUploadThreshold`. Its default comes from a `DEFAULT_MULTIPART_UPLOAD_THRESHOLD` constant of `5248000L`, joined into the `@Value` placeholder. A string joined with a long constant is still a compile-time constant, so the annotation accepts it. The default resolves to the text `5248000`, the same number the code uses today, and the literal lives in one place. Before building the TransferManager I reject values of zero or below with an `IllegalStateException` that names the property and the bad value. A non-positive threshold has no meaning for multipart splitting, and failing at bean creation is easier to diagnose than odd behaviour during the first upload.

The rest of `transferManager()` stays as it is: the same `s3Client()` call, the same executor factory returning the shared `uploadPool`, the same `build()`. The header comment says both beans depend on the region and key properties. That is still true, so I extend it rather than rewrite it, adding that the endpoint and path-style settings are optional and that the threshold keeps its old default.

Two examples. With only `aws.s3.config.region=eu-central-1` and the two keys set, the current code calls `withRegion("eu-central-1")` and uses a threshold of 5248000. The new code finds the endpoint null, takes the `withRegion("eu-central-1")` branch, sets path-style access to `false` and resolves the threshold to 5248000, so nothing differs. With the region, an endpoint URL for a local S3-compatible server and `pathStyleAccess=true`, the current code ignores both extra properties and still talks to the AWS endpoint. The new code builds an endpoint configuration with that URL and signing region `eu-central-1` and turns on path-style addressing. Setting the threshold to `0` today has no effect at all. Afterwards startup fails with "aws.s3.config.multipartUploadThreshold must be positive but was 0".

A test should pin down three things. First, with no new properties the client is built through the region path and the TransferManager reports a threshold of 5248000. Second, a whitespace-only endpoint falls back to the region path instead of failing inside the SDK. Third, a set endpoint together with a region does not trip the SDK's rule against having both. A context test with the threshold set to a negative number should show the context failing to start with the property named in the message.

@@ -2,12 +2,15 @@
  * Builds the Spring-managed Amazon S3 client and a TransferManager that runs its transfers on the
  * shared upload executor injected through the constructor. The region and key properties are
  * injected into fields, and the S3 client reads them when the bean is built, so both beans depend
- * on those properties being set.
+ * on those properties being set. An optional endpoint override and path-style access flag let the
+ * client talk to S3-compatible storage, and the multipart upload threshold can be tuned through
+ * configuration while keeping its previous value as the default.
  */
 package com.dortavik.zoom.common.config;
 
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
+import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.transfer.TransferManager;
@@ -38,6 +41,17 @@
     @Value("${aws.s3.secretKey}")
     private String secretKey;
 
+    private static final long DEFAULT_MULTIPART_UPLOAD_THRESHOLD = 5248000L;
+
+    @Value("${aws.s3.config.endpoint:#{null}}")
+    private String endpoint;
+
+    @Value("${aws.s3.config.pathStyleAccess:false}")
+    private boolean pathStyleAccess;
+
+    @Value("${aws.s3.config.multipartUploadThreshold:" + DEFAULT_MULTIPART_UPLOAD_THRESHOLD + "}")
+    private long multipartUploadThreshold;
+
     @Autowired
     public S3ClientConfig(final ExecutorService uploadPool) {
         this.uploadPool = uploadPool;
@@ -46,11 +60,21 @@
     @Bean
     public AmazonS3 s3Client() {
         log.info("Initializing Amazon AWS S3 client.");
+        AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard();
+        if (hasEndpointOverride()) {
+            // The SDK rejects a builder that has both a region and an endpoint configuration, so
+            // the configured region is passed as the signing region of the endpoint instead.
+            log.info("Using custom S3 endpoint {} with signing region {}.", endpoint.trim(), region);
+            builder.withEndpointConfiguration(
+                    new AwsClientBuilder.EndpointConfiguration(endpoint.trim(), region));
+        } else {
+            builder.withRegion(region);
+        }
         // The anonymous credentials object returns the injected access and secret key fields each
         // time it is asked, and it is wrapped in a static provider rather than a refreshing
         // credentials chain.
-        return AmazonS3ClientBuilder.
-                standard().withRegion(region).
+        return builder.
+                withPathStyleAccessEnabled(pathStyleAccess).
                 withCredentials(new AWSStaticCredentialsProvider(new AWSCredentials() {
                     @Override
                     public String getAWSAccessKeyId() {
@@ -66,12 +90,20 @@
 
     @Bean
     public TransferManager transferManager() {
+        if (multipartUploadThreshold <= 0) {
+            throw new IllegalStateException("aws.s3.config.multipartUploadThreshold must be positive but was "
+                    + multipartUploadThreshold);
+        }
         TransferManagerBuilder transferManagerBuilder = TransferManagerBuilder.standard();
         return transferManagerBuilder
                 .withS3Client(s3Client())
-                .withMultipartUploadThreshold(5248000L)
+                .withMultipartUploadThreshold(multipartUploadThreshold)
                 .withExecutorFactory(() -> uploadPool)
                 .build();
     }
 
+    private boolean hasEndpointOverride() {
+        return endpoint != null && !endpoint.trim().isEmpty();
+    }
+
 }
